The likes test spells out the same steps by hand each time it needs them. It opens an artwork and likes it in two places, presses the last node with a given label in three, and polls for a text in two. The pixel arithmetic that checks the All favourites tile also sits in the middle of the scenario. This hides the user journey and makes it easy to change one copy and forget another. Make the scenario read as a sequence of user actions, with each repeated step described once. Every step, pause, screenshot and assertion must stay as it is.

The scenario in likesAndWantToSeeSyncAfterSignIn is a story: a user likes one artwork, puts it on a board, likes another, signs up and looks at the dashboard. The present lines tell that story together with a lot of mechanics. The largest repetition is opening an artwork and liking it. For "Water Lilies" this takes four lines: a click that must succeed, a waitFor on the description, an idle(1500) and likeFromSheet. For "Impression, Sunrise" the same four calls appear in the same order, packed into two lines, so it takes a careful look to see that the sequences are identical.

The second repetition is the click on the last node that carries a label. The expression passes the label to click, then counts the nodes with that label and subtracts one, so each label is written twice on its line. It stands once for "Want to see" and twice for "Save and close", always followed by idle(1500). If someone renames a button and changes only one of the two strings, the index is computed from a different label than the one being clicked. The index is probably needed because the same text can occur on the screen underneath the sheet as well, but the lines do not say so.

The third is the polling loop: repeat(20) with a has check and an idle(500). The one for "All favourites" also takes a "tiles" screenshot before each pause, while the one for "Impression, Sunrise" only pauses. Finally, the tile check finds the clickable ancestor of a label, draws the first root into a bitmap and counts pixels. It is used only once, but it is the densest part of the test and interrupts the story just before the list is opened.

I put these steps into private JobDriver extensions in the test class, next to the one that ends just above the @Test annotation. That is the convention the class already follows, and it lets the call sites keep the d. prefix. I do not move them into the shared test support package. Other job tests may well have similar needs, but that has to be checked first, and widening a shared API is a separate decision from tidying this scenario.

openAndLike takes the title and the description, and makes the four calls in their present order, including both assertTrue calls. I leave the check for "Added to favourites" outside it. The first use takes the "liked" screenshot before that check, and the second takes "second-liked" after it. Moving the check inside would put it ahead of the first screenshot, and a failing run would then lose the picture that helps to explain the failure.

clickLast takes the text once and uses it for both the click and the count. With three nodes labelled "Save and close", the present line computes 3 - 1 and passes index 2; clickLast("Save and close") passes index 2 as well. With no such node, both pass -1. The result of click is ignored at these three places today, and I keep it that way: asserting it might be a sensible tightening, but it would change what the test demands. The parameter is called text rather than label, so that it does not share a name with the label function called in the same expression.

For the polling I considered using waitFor, which the scenario already calls elsewhere. I decide against it because these two loops have a fixed pace of their own, one of them takes a picture in each round, and the other runs while the choreographer is paused. Whether waitFor behaves well in that state would have to be checked. So idleUntil keeps the same repeat(20) and idle(500), and accepts an optional action to run before each pause. If "All favourites" appears after three pauses, both forms take three "tiles" screenshots and idle for 1500 in total, and the remaining 17 rounds only evaluate has. Neither form fails when the text never appears; that is left to the assertions that follow.

The pixel check becomes isTopDrawn, which returns a Boolean, so the assertion and its message "All favourites tile drawn" stay in the scenario. The limits are the ones in use now: the top 0.3 of the tile's height, a colour sum below 720, and strictly more than half of the pixels. Take a tile with left 10, right 110, top 50 and height 200. Both forms read 100 columns by 60 rows, which is 6000 pixels, and need more than 3000 of them below 720. A pure white pixel sums to 765 and does not count, and neither does one at exactly 720. An empty area gives 0 > 0, which is false, so it still fails.

There is one small difference inside that check. The present code calls roots()[0] three times in a row, for the width, the height and the drawing, while isTopDrawn reads it once into a local. Nothing idles or clicks between those calls, so they should all return the same view. The bitmap classes are written with their full package names today, and importing Bitmap, Canvas and Color makes the arithmetic short enough to follow.

I leave the show and shot pairs alone. They look like another candidate, but their names do not always match: one pair shows "want to see" and shoots "want-to-see". Folding them together would either rename output or need two parameters, which saves nothing. The ShadowChoreographer calls also stay in the scenario, because the comment above the first one explains why they are needed at that point.

No new test is needed, since the code being tidied is itself the test. What matters is that the scenario still performs the same clicks with the same indexes, pauses for the same durations, writes the same screenshots under the same names and evaluates the same assertions in the same order. A reviewer can confirm this by expanding each helper at its call sites. The one visible effect is that a failed click or a missing description is now raised from openAndLike, with the scenario line one frame further up the stack trace.

@@ -1,5 +1,8 @@
 package jobs
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -44,6 +47,37 @@
         idle(1500)
     }
 
+    /** Opens the artwork [title] from the list, waits for its [description] and likes it from its sheet. */
+    private fun JobDriver.openAndLike(title: String, description: String) {
+        assertTrue(click(title))
+        assertTrue(waitFor(description))
+        idle(1500)
+        likeFromSheet()
+    }
+
+    /** Clicks the last of the nodes labelled [text]. */
+    private fun JobDriver.clickLast(text: String) {
+        click(text, nodes().count { label(it) == text } - 1)
+        idle(1500)
+    }
+
+    /** Idles until [text] is there, for 20 rounds at most; [beforeIdle] runs ahead of each round's pause. */
+    private fun JobDriver.idleUntil(text: String, beforeIdle: () -> Unit = {}) {
+        repeat(20) { if (!has(text)) { beforeIdle(); idle(500) } }
+    }
+
+    /** Whether the top of the clickable tile labelled [title] is mostly not the blank white. */
+    private fun JobDriver.isTopDrawn(title: String): Boolean {
+        val tile = generateSequence(nodes().first { label(it) == title }) { it.parent }
+            .first { SemanticsActions.OnClick in it.config }.boundsInWindow
+        val root = roots()[0]
+        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(picture))
+        val top = (tile.left.toInt() until tile.right.toInt()).flatMap { x ->
+            (tile.top.toInt() until (tile.top + tile.height * 0.3f).toInt()).map { y -> picture.getPixel(x, y) } }
+        return top.count { Color.red(it) + Color.green(it) + Color.blue(it) < 720 } > top.size / 2
+    }
+
     @Test
     fun likesAndWantToSeeSyncAfterSignIn() = withBackend {
         presetOnboarded()
@@ -54,23 +88,19 @@
         d.listToggle()
         assertTrue(d.waitFor("Water Lilies"))
         d.show("list"); d.shot("list")
-        assertTrue(d.click("Water Lilies"))
-        assertTrue(d.waitFor("One of the many views of the pond at Giverny."))
-        d.idle(1500)
-        d.likeFromSheet()
+        d.openAndLike("Water Lilies", "One of the many views of the pond at Giverny.")
         d.show("liked"); d.shot("liked")
         assertTrue(d.has("Added to favourites"))
         // The sheet the like opened puts the artwork on Want to See.
-        d.click("Want to see", d.nodes().count { d.label(it) == "Want to see" } - 1); d.idle(1500)
+        d.clickLast("Want to see")
         d.show("want to see"); d.shot("want-to-see")
-        d.click("Save and close", d.nodes().count { d.label(it) == "Save and close" } - 1); d.idle(1500)
+        d.clickLast("Save and close")
         d.show("sheet closed")
         // Back to the list, and a second artwork liked from its own screen (signed out: kept on the device).
         d.back(); assertTrue(d.waitFor("Impression, Sunrise"))
-        assertTrue(d.click("Impression, Sunrise")); assertTrue(d.waitFor("The harbour of Le Havre in the morning mist."))
-        d.idle(1500); d.likeFromSheet()
+        d.openAndLike("Impression, Sunrise", "The harbour of Le Havre in the morning mist.")
         assertTrue(d.has("Added to favourites")); d.shot("second-liked")
-        d.click("Save and close", d.nodes().count { d.label(it) == "Save and close" } - 1); d.idle(1500)
+        d.clickLast("Save and close")
         val likes = jobComponent.favouritesSource.get() as app.favourites.FavouritesSource
         assertTrue("kept on the device", runBlocking { likes.isFavourite(app.model.DataType.Artwork, 2) && likes.isFavourite(app.model.DataType.Artwork, 4) })
 
@@ -84,22 +114,16 @@
         val ids = offMain(d) { api.getLikeableIds().data }
         assertTrue("backend likes: ${ids.artworks}", ids.artworks.containsAll(listOf(2, 4)))
         d.click("Favourites"); d.idle(1500)
-        repeat(20) { if (!d.has("All favourites")) { d.shot("tiles"); d.idle(500) } }
+        d.idleUntil("All favourites") { d.shot("tiles") }
         d.idle(2000); d.show("dashboard"); d.shot("dashboard")
         // The All favourites and Want to See tiles show their items (no empty subtitle).
         assertTrue(d.has("All favourites") && !d.has("No favourites yet") && !d.has("No artworks to see yet"))
         // The All favourites tile shows its artworks' thumbnails: the top of the tile is mostly not the blank white.
-        val tile = generateSequence(d.nodes().first { d.label(it) == "All favourites" }) { it.parent }
-            .first { SemanticsActions.OnClick in it.config }.boundsInWindow
-        val shot = android.graphics.Bitmap.createBitmap(d.roots()[0].width, d.roots()[0].height, android.graphics.Bitmap.Config.ARGB_8888)
-        d.roots()[0].draw(android.graphics.Canvas(shot))
-        val top = (tile.left.toInt() until tile.right.toInt()).flatMap { x ->
-            (tile.top.toInt() until (tile.top + tile.height * 0.3f).toInt()).map { shot.getPixel(x, it) } }
-        assertTrue("All favourites tile drawn", top.count { android.graphics.Color.red(it) + android.graphics.Color.green(it) + android.graphics.Color.blue(it) < 720 } > top.size / 2)
+        assertTrue("All favourites tile drawn", d.isTopDrawn("All favourites"))
         // (the list's loading indicator never lets an unpaused Robolectric choreographer idle: paced by the clock)
         org.robolectric.shadows.ShadowChoreographer.setPaused(true)
         d.click("All favourites"); d.idle(3000)
-        repeat(20) { if (!d.has("Impression, Sunrise")) d.idle(500) }
+        d.idleUntil("Impression, Sunrise")
         d.show("all favourites"); d.shot("all-favourites")
         assertTrue(d.has("Water Lilies") && d.has("Impression, Sunrise"))
         org.robolectric.shadows.ShadowChoreographer.setPaused(false)
